Make paging in the order list reliable. Today a pull-down or an "exitShopBuy" event empties the list before the server answers, so a failed request leaves a blank screen. When the server answers a load-more with a non-zero code, or with no orders, the page number still moves on, and later pulls skip orders. A reload that overlaps a load-more can show orders twice.

Current rows should stay until page 1 arrives. The page number should only follow orders actually received, late replies should not alter the list, and a pull-up should neither disturb a running reload nor skip page 1.

The list keeps its position in one mutable number, page, and that number is changed before the server has said anything. onLoadMoreBegin raises it and calls getOrderList, while onRefreshBegin and onMultiLogin set it to 1 and empty the adapter first. From that moment page describes what has been asked for, while the adapter describes what has arrived. The two can stay apart if a request fails or the replies come back out of order.

The only correction is in hnErr, which lowers page by one when it is above 1. hnSuccess has no counterpart: when model.c is not 0, it stops the refresh indicator and does nothing else. Suppose page 1 is loaded with 15 orders and the user pulls up. page becomes 2, and the server answers with c equal to 1. page stays at 2, so the next pull-up asks for page 3, and orders 16 to 30 are never requested until a full refresh.

An empty page has the same effect. Each pull-up past the end gets an empty list with code 0, and page keeps the raised value. If page 2 was the last one, two such pulls leave page at 4. An order that later lands on page 3 is then skipped by the next pull-up, which asks for page 5.

Clearing early causes the second problem. After a failed pull-down, hnErr only ends the indicator, so the rows the user was reading are gone and nothing replaces them. The empty-state views are not touched on that path either, so the screen may simply be blank. The old rows are a better answer to a failed refresh than an empty list.

The third problem is overlap. The event can arrive while a load-more is in flight. With 15 rows loaded, page goes to 2 and that request is sent. The event then sets page to 1, clears the adapter and sends a second request. If page 2 answers first, the adapter holds orders 16 to 30 followed by 1 to 15. page is now 1, so the next pull-up asks for page 2 again and appends orders 16 to 30 a second time, which gives 45 rows for 30 orders.

All three problems have one cause, so I want a single fix: a request carries its own page number, and the fragment's state changes only when its reply is accepted. A private loadPage(target) does this. It sends target to the server, and the reply handler sets page to target only when the reply contains orders or target is 1. In the first example, page is still 1 after the non-zero code, so the next pull-up asks for page 2 again.

I considered patching the present scheme by adding page-- to the non-zero branch and to the empty branch. That would repair the skipped pages, but not the overlap: a failing load-more that the event has overtaken would lower a number that already belongs to the reload. Rolling back shared state is only safe when there is one request at a time, and nothing here guarantees that.

For the overlap, I number the requests. loadPage increments requestSeq and keeps the value in seq, and both callbacks return at once when seq no longer equals requestSeq. In the 45-row example the first load has number 1, the load-more has number 2 and the reload has number 3, so the page 2 reply is dropped whenever it arrives. The list ends with 15 rows and page at 1, and the next pull-up correctly appends orders 16 to 30. A dropped reply does not end the refresh indicator; the newest request does that in either of its callbacks.

"Newest wins" is wrong in one direction, though. If the user pulls up while a reload is running, the load-more would overtake it, and the fresh page 1 would be thrown away. The cancelled order would then keep its old appearance. So loadPage records in reloading whether the newest request is for page 1, and onLoadMoreBegin sends nothing while that is true. The load-more indicator is not left hanging, because the reload's reply calls refreshComplete on the same layout.

A pull-up on an empty list needs care too. If the first load fails, page is 1 although nothing is loaded, and asking for page + 1 would start the list at order 16, as it does today. I therefore ask for page 1 whenever the adapter has no rows. I prefer this to starting page at 0, because page is a public property, and getOrderList, which is public as well, sends its value.

For the same reason getOrderList stays as the public entry point and simply calls loadPage(page). Other code can still set page and call it. One difference is that a call with page at 1 now replaces the rows instead of appending a second copy of them. HnMyOrderActivity builds its five tabs through newInstance with 0 to 4, and BuyerOrdersTest looks up mRvLittleVideo in the first of them; neither depends on how paging works inside.

When a page 1 reply is accepted, the handler empties the adapter with setNewData and then uses the existing addData call, both within one callback, so the user should not see a blank frame in between. Because the list is no longer blank while the request runs, the RecyclerView could hold on to its old scroll offset. I scroll it to position 0, so that a reload shows the top of the list as it does after the early clear. If page 1 comes back empty, the adapter stays empty and page is set to 1, even if it was 3 before.

The empty-state code can then shrink. Its branches all come down to whether the adapter has rows once the reply has been applied, so one helper, updateEmptyState, sets img_no_data and tv_no_data from adapter.data.size. An empty page 4 behind 45 rows keeps the views hidden, and an empty page 1 shows them. A failed request leaves them as they were, because an error does not prove that the buyer has no orders. The price of keeping rows is that, after a successful cancel, the old row stays visible until the reload answers, and longer if the reload fails. Another pull-down corrects that.

Tests should pin down the orderings, not just the happy path. A non-zero code and an empty reply on page 2 must both be followed by another request for page 2. A failed pull-down must keep the rows and page. An event during a load-more must end with page 1 only, whichever reply comes first, and a pull-up during a reload must send no request. Finally, a pull-up after a failed first load must ask for page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of the current buyer's orders, filtered by the tab index in its arguments,
  * and sends each row's buttons to the review, refund, cancel, tracking, shipping-entry and
- * confirm-receipt flows. Pull-down sets the page back to 1 and clears the adapter, pull-up
- * advances the page, and both call getOrderList, which appends results and toggles the empty-state
- * views. Cancelling a return or refund posts the "exitShopBuy" event. This fragment subscribes to
+ * confirm-receipt flows. Pull-down asks for page 1 and replaces the rows once the reply is in,
+ * pull-up appends the page after the last loaded one, and replies to overtaken requests are dropped.
+ * Cancelling a return or refund posts the "exitShopBuy" event. This fragment subscribes to
  * that string and reloads from page 1, so any sender of it refreshes the list. EventBus
  * registration starts in initData and ends in onDestroy.
  */
@@ -48,15 +48,23 @@
 class OrderFragment : BaseFragment() {
 
     /**
-     * Assigned in initData; the refresh callbacks, the request callback and onMultiLogin all use
-     * it, so they rely on initData having run.
+     * Assigned in initData; the load-more callback, the request callback and updateEmptyState all
+     * use it, so they rely on initData having run.
      */
     lateinit var adapter: HnOrderListAdapter
     /**
-     * One-based page number sent to the server: it goes up on load-more, resets to 1 on refresh or
-     * on the event, and drops back by one when a request fails.
+     * One-based number of the last page whose orders are in the adapter, and 1 while the adapter is
+     * empty. It changes only when a reply is accepted, never when a request is sent.
      */
     var page = 1
+    /**
+     * Number of the newest list request. A reply that belongs to an older number is dropped.
+     */
+    private var requestSeq = 0
+    /**
+     * True while the newest list request is for page 1 and has not been answered yet.
+     */
+    private var reloading = false
 
     override fun getContentViewId(): Int {
         return R.layout.fragment_order_detail_all
@@ -69,19 +77,17 @@
         requireView().findViewById<PtrClassicFrameLayout>(R.id.mRefresh).setPtrHandler(object :
             PtrDefaultHandler2() {
             override fun onLoadMoreBegin(ptrFrameLayout: PtrFrameLayout) {
-                // The page is raised before the request; hnErr lowers it again, so the same page
-                // is asked for on the next attempt.
-                page++
-                getOrderList()
+                // A running reload is about to replace the rows, so it must not be overtaken; its
+                // reply also ends this load-more indicator.
+                if (!reloading) {
+                    // Without any rows page 1 is still missing, so it is asked for first.
+                    loadPage(if (adapter.data.size == 0) 1 else page + 1)
+                }
             }
 
             override fun onRefreshBegin(ptrFrameLayout: PtrFrameLayout) {
-                page = 1
-                // The adapter has to be emptied first because getOrderList appends with addData;
-                // otherwise page 1 would be shown twice.
-                var data = mutableListOf<OrderListBean.DataBean>()
-                adapter.setNewData(data)
-                getOrderList()
+                // The current rows stay on screen until the reply replaces them.
+                loadPage(1)
             }
         })
 
@@ -203,6 +209,23 @@
 
     //订单列表
     fun getOrderList() {
+        loadPage(page)
+    }
+
+    // Shows the empty-state views exactly when the adapter has no rows.
+    private fun updateEmptyState() {
+        val visibility = if (adapter.data.size == 0) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.img_no_data).setVisibility(visibility)
+        requireView().findViewById<TextView>(R.id.tv_no_data).setVisibility(visibility)
+    }
+
+    /**
+     * Requests the page [target]. Page 1 replaces the rows and any other page is appended, in both
+     * cases only when the reply arrives and no newer request has been sent.
+     */
+    private fun loadPage(target: Int) {
+        val seq = ++requestSeq
+        reloading = target == 1
         val reqParams = RequestParams()
         // Tab index maps to a state filter: 0 sends no state, which means all orders. 1 to 3 are
         // sent unchanged and 4 is sent as 9. Any other value, or missing arguments, also sends no
@@ -220,49 +243,43 @@
                     reqParams.put("state", 9)
                 }
             }
-        reqParams.put("page", page)
+        reqParams.put("page", target)
         // Each page holds up to 15 orders for the logged-in user's id.
         reqParams.put("limit", 15)
         reqParams.put("buyerId", UserManager.getInstance().user.user_id)
         HnHttpUtils.postShopRequest("/order/getOrderList", reqParams, "OrderList", object :
             HnResponseHandler<OrderListBean>(OrderListBean::class.java) {
             override fun hnSuccess(response: String?) {
+                // The newest request alone changes the list and ends the indicator.
+                if (seq != requestSeq) return
+                reloading = false
                 // The refresh indicator is stopped before the code check, so it also ends on a
                 // non-zero code.
                 requireView().findViewById<PtrClassicFrameLayout>(R.id.mRefresh)
                     .refreshComplete()
                 if (model!!.c == 0) {
                     val data = model.data
-                    // A non-empty page is appended and the empty-state views are hidden.
+                    if (target == 1) {
+                        // The old rows go only now that their replacement is here.
+                        adapter.setNewData(mutableListOf<OrderListBean.DataBean>())
+                        requireView().findViewById<RecyclerView>(R.id.mRvLittleVideo)
+                            .scrollToPosition(0)
+                        page = 1
+                    }
+                    // An empty reply leaves the page alone, so the next pull-up asks for the same
+                    // page again.
                     if (data != null && data.size > 0) {
                         adapter.addData(data)
-                        requireView().findViewById<ImageView>(R.id.img_no_data)
-                            .setVisibility(View.GONE)
-                        requireView().findViewById<TextView>(R.id.tv_no_data)
-                            .setVisibility(View.GONE)
-                    } else {
-                        // An empty reply shows the empty state only when nothing is loaded yet, so
-                        // running past the last page keeps the existing rows on screen.
-                        if (adapter.data.size == 0) {
-                            requireView().findViewById<ImageView>(R.id.img_no_data)
-                                .setVisibility(View.VISIBLE)
-                            requireView().findViewById<TextView>(R.id.tv_no_data)
-                                .setVisibility(View.VISIBLE)
-                        } else {
-                            requireView().findViewById<ImageView>(R.id.img_no_data)
-                                .setVisibility(View.GONE)
-                            requireView().findViewById<TextView>(R.id.tv_no_data)
-                                .setVisibility(View.GONE)
-                        }
-
-                    }
+                        page = target
+                    }
+                    updateEmptyState()
                 }
             }
 
             override fun hnErr(errCode: Int, msg: String?) {
-                // The page never goes below 1, so a failed refresh still asks for page 1 next
-                // time.
-                if (page > 1) page--
+                if (seq != requestSeq) return
+                // The rows and the page stay as they were, so the same request can be repeated.
+                reloading = false
                 requireView().findViewById<PtrClassicFrameLayout>(R.id.mRefresh)
                     .refreshComplete()
             }
@@ -300,12 +317,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMultiLogin(event: String?) {
         // Kotlin's nullable equals returns false for a null event, and other strings are ignored,
-        // so only "exitShopBuy" resets and reloads.
+        // so only "exitShopBuy" reloads from page 1.
         if (event.equals("exitShopBuy")) {
-            page = 1
-            var data = mutableListOf<OrderListBean.DataBean>()
-            adapter.setNewData(data)
-            getOrderList()
+            loadPage(1)
         }
     }
 
